The coverage profile is wrong whenever a delta covers more than 1024 positions. Counts are kept in a ring indexed by position modulo 1024, so the far part of a long delta lands on earlier positions: the start of the span reads too high and the far end reads as uncovered. A delta that starts before the loaded span is a second problem. It is never consumed, so every delta after it is ignored and the whole profile reads zero.

Coverage should be exact for deltas of any length and position. Each delta should also cost roughly constant work instead of one step per position it covers. Window results for ordinary short deltas must not change.

Today `updateWindow` counts coverage with an `int[1024]` ring. For each position `i` it looks for deltas whose offset equals `i`. For each one it increments `count[(k + 1024) % 1024]` for every `k` from `i` up to `i + delta.getSourceLength()`. Every fourth position it sums and zeroes the last four slots and encodes the average into `samples`. The comment above the ring explains why the slots are zeroed: so that "they are clean when positions wrap round". That design assumes no delta reaches more than a ring's length ahead of the current position. Nothing in the loop enforces it. `getSourceLength()` is used as is, with no bound.

Take a span with `baseOffset` 0 and end 4000, holding one delta at offset 0 with length 2000. The inner loop increments slots for positions 0 through 1999. Positions 1024 to 1999 map onto slots 0 to 975, so those slots end up at 2 and slots 976 to 1023 end up at 1. When the group ending at position 3 is summed, it reads 8 and stores an average of 2. The same happens for every group up to position 975, so samples 0 to 243 decode to 2 and samples 244 to 255 decode to 1. By the time the sweep reaches position 1024, the slots it needs were zeroed long ago, so samples 256 onward decode to 0. The true answer is 1 for samples 0 through 499 and 0 after that. Both the peak and every window average, minimum and maximum built on those samples are wrong.

There is a second gap in the same loop. It only advances `delta` while `delta.getOffset() == i`. Suppose the first delta has an offset below `baseOffset`, or any delta arrives with an offset the sweep has already passed. Then the condition never becomes true again, `delta` is never replaced, and every later delta is silently skipped. With `baseOffset` 100, a delta at 98 of length 10 followed by a delta at 104 of length 4, the current code encodes 0 into every sample. The intended result is an average of 1 for sample 0 (positions 100 to 103) and 2 for sample 1 (positions 104 to 107). Whether the source ever hands out such a delta probably depends on how `setLimit` and `rangeAt` select them. The loop simply has no defence against it, and the failure is total rather than local.

The ring also sets the cost. Every delta costs one increment per position it covers, so a deep stack of long deltas does work proportional to the total covered length rather than to the span length plus the number of deltas. Because the interrupt check only runs between positions, one very long delta also runs its whole inner loop without a chance to be cancelled.

An obvious patch would be a bigger ring, but any fixed size just moves the threshold. Sizing the ring to the longest delta would need a pass over the deltas first, and the source is consumed through `next()` as a stream. A difference array of span length plus one would also be exact, but it allocates an `int` per position of the span. The present code deliberately keeps only a `byte` per four positions plus a fixed-size ring, so that would undo the memory economy.

Instead I turn the counting into a sweep over open deltas. At each position I first close every delta whose exclusive end is at or before the position. Then I open every delta whose offset is at or before the position and whose end lies beyond it. The coverage at that position is just the number of open deltas. The ends are not ordered even though the offsets arrive in ascending order, so the open ends go into a min-heap. Each delta then costs one insertion and one removal, whatever its length. Memory is bounded by the deepest coverage, not by the longest delta.

Using `<=` instead of `==` on the offset lets the sweep recover from a delta it has already passed. Such a delta is counted from the current position if it still covers it, and dropped if it has already ended. Either way `next()` is called and the later deltas are reached. A delta that starts before `baseOffset` is therefore counted from the first position of the span, which is what the profile of that span should show.

For the heap I write a small primitive min-heap over an `int[]` that doubles with `Arrays.copyOf`. A `PriorityQueue<Integer>` would work too. But it boxes one `Integer` per delta, and this class otherwise goes out of its way to stay compact, down to storing samples as encoded bytes. The heap needs only `add`, `peek`, `poll`, `size` and `isEmpty`, which is little code. The only new import is `java.util.Arrays`.

The sweep moves into its own private method, `fillSamples`, which takes the first delta and the span end. `updateWindow` then keeps its shape. It still calls `source.next()` once before looking at `abort`, still leaves `i` at `baseOffset` when `abort` is set, and otherwise sets `i` to `end` after the sweep. The sweep can only finish at the end or leave by an exception, from the interrupt check or from `source.next()`, so the `if (i >= end)` test that follows sees what it sees today. The grouping stays the same: the `% 4` test, the `/ 4` index, `encodeCount(groupSum / 4)`, and the interrupt check every 1000 positions. The only difference is that the group total is a running sum, reset after each sample, instead of four ring slots that have to be zeroed. Trailing positions past the last complete group still produce no sample; their partial sum is discarded when the sweep ends.

For short deltas the results are identical. A delta at offset `o` with length `L` is opened when the sweep reaches `o` and closed when it reaches `o + L`, so it contributes to positions `o` through `o + L - 1`. Those are exactly the positions the ring loop incremented. A delta of length zero, or a negative one, has an end not beyond its offset, so it is consumed and never opened, as before. A delta reaching past the span end simply stays in the heap until the method returns, just as the ring left counts beyond `end` unread. Several deltas ending at the same position are all closed by the `<=` test in one step.

The comments have to follow. The ring comment goes away, and the interrupt-cadence comment moves into the new method with the check. The class comment gains a sentence saying the count is exact for deltas of any length. The comment above the catch block, about dropping a partly filled array, remains true: an interrupt from inside `fillSamples` still propagates through the same `try`. The peak computation, the codec and the query methods do not change.

A test should pin down the long-delta case above. One delta of length 2000 from `baseOffset` 0 should give `averageWindow` 1 over any window inside the first 2000 positions and 0 beyond, and `peakAt` 1. A second case should start a delta before the span and check that a later delta is still counted. Further cases should cover coincident ends and a deep stack of identical short deltas, where the average must equal the stack depth. A regression case with only short, in-order deltas should give the same samples as before.

@@ -2,7 +2,9 @@
  * Builds and caches a compressed coverage profile for one index of a Scan, then answers window
  * queries over it. updateWindow reads the index's span and its deltas, counts how many deltas
  * cover each position, and stores the average of each group of 4 positions as one nonlinearly
- * encoded byte. Each query method calls updateWindow first, so repeated queries at the same index
+ * encoded byte. The count is exact for deltas of any length: the sweep keeps the ends of the open
+ * deltas in a min-heap, so each delta costs one insertion and one removal rather than one step per
+ * covered position. Each query method calls updateWindow first, so repeated queries at the same index
  * reuse the cached samples. computeRange turns a window around a position, optionally remapped
  * through the inherited mapper, into a range of sample indices. The selected samples are then
  * decoded and averaged, minimized or maximized.
@@ -16,6 +18,7 @@
 import com.ixtenor.zoom.composite.TreeNode;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DefaultWindowAggregator extends AbstractWindowAggregator {
 
@@ -177,37 +180,11 @@
             source.setLimit(index);
 
             Delta delta = source.next();
-            // Counts live in a 1024-slot ring indexed by position modulo 1024; each group's slots
-            // are zeroed after summing so they are clean when positions wrap round.
-            int[] count = new int[1024];
             int i = baseOffset;
             if (!abort) {
-                for (; i < end; ++i) {
-                    // every delta starting here adds one to each position it covers
-                    while (delta != null && delta.getOffset() == i) {
-                        final int endIt = i + delta.getSourceLength();
-                        for (int k = i; k < endIt; ++k) {
-                            ++count[(k + 1024) % 1024];
-                        }
-                        delta = source.next();
-                    }
-
-                    // each sample holds the encoded average of 4 positions
-                    if (((i - baseOffset) + 1) % 4 == 0) {
-                        int sum = 0;
-                        for (int k = 0; k < 4; ++k) {
-                            sum += count[(i - k + 1024) % 1024];
-                            count[(i - k + 1024) % 1024] = 0;
-                        }
-                        samples[(i - baseOffset) / 4] = encodeCount(sum / 4);
-                    }
-
-                    if (i % 1000 == 0) {
-                        // Checking only every 1000 positions keeps cancellation responsive without
-                        // a check per position.
-                        ZoomUtils.checkInterrupted();
-                    }
-                }
+                fillSamples(delta, end);
+                // the sweep either reaches the end of the span or throws when interrupted
+                i = end;
             }
 
             if (i >= end) {
@@ -243,6 +220,51 @@
 
 
     /**
+     * Sweeps the loaded span once, keeping the number of deltas that cover the current position,
+     * and stores the encoded average of every complete group of 4 positions in samples. The
+     * exclusive end of each open delta is held in a min-heap, so a delta is closed when the sweep
+     * reaches its end whatever its length. A delta whose offset the sweep has already passed, for
+     * instance one starting before the span, is counted from the current position instead of
+     * blocking every delta after it.
+     *
+     * @param delta the first delta of the span, or null if it has none
+     * @param end the exclusive end of the span
+     */
+    private void fillSamples(Delta delta, int end) throws InterruptedException, IOException {
+        EndHeap openEnds = new EndHeap();
+        int groupSum = 0;
+        for (int i = baseOffset; i < end; ++i) {
+            // deltas whose exclusive end is at or before i no longer cover this position
+            while (!openEnds.isEmpty() && openEnds.peek() <= i) {
+                openEnds.poll();
+            }
+
+            // every delta starting here, or already passed, covers i unless it has ended
+            while (delta != null && delta.getOffset() <= i) {
+                final int deltaEnd = delta.getOffset() + delta.getSourceLength();
+                if (deltaEnd > i) {
+                    openEnds.add(deltaEnd);
+                }
+                delta = source.next();
+            }
+
+            groupSum += openEnds.size();
+
+            // each sample holds the encoded average of 4 positions
+            if (((i - baseOffset) + 1) % 4 == 0) {
+                samples[(i - baseOffset) / 4] = encodeCount(groupSum / 4);
+                groupSum = 0;
+            }
+
+            if (i % 1000 == 0) {
+                // Checking only every 1000 positions keeps cancellation responsive without
+                // a check per position.
+                ZoomUtils.checkInterrupted();
+            }
+        }
+    }
+
+    /**
      * Precision falls as counts grow: exact below 10, steps of 2 below 100, 10 below 1000, 100
      * below 10000, and everything larger shares one code; e.g. 57 encodes to -95, which decodes to
      * 56.
@@ -272,4 +294,62 @@
         if (count < 235) return 1000 + (count - 145) * 100;
         return 10000;
     }
+
+    /**
+     * Min-heap of delta end positions kept in a plain int array, so opening a delta allocates
+     * nothing once the array has grown to the deepest coverage seen in the span.
+     */
+    private static final class EndHeap {
+        private int[] heap = new int[16];
+        private int size;
+
+        int size() {
+            return size;
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        int peek() {
+            return heap[0];
+        }
+
+        void add(int value) {
+            if (size == heap.length) {
+                heap = Arrays.copyOf(heap, size * 2);
+            }
+            int k = size++;
+            while (k > 0) {
+                int parent = (k - 1) / 2;
+                if (heap[parent] <= value) {
+                    break;
+                }
+                heap[k] = heap[parent];
+                k = parent;
+            }
+            heap[k] = value;
+        }
+
+        int poll() {
+            int top = heap[0];
+            int last = heap[--size];
+            int half = size / 2;
+            int k = 0;
+            while (k < half) {
+                int child = 2 * k + 1;
+                int right = child + 1;
+                if (right < size && heap[right] < heap[child]) {
+                    child = right;
+                }
+                if (last <= heap[child]) {
+                    break;
+                }
+                heap[k] = heap[child];
+                k = child;
+            }
+            heap[k] = last;
+            return top;
+        }
+    }
 }
